The two accessory requests build their parameters by hand. Each method writes out its own action name, repeats the version "1.0" and adds the device id under "devId" itself. The meaning of the fields, such as the caller's bizId going out as "key", lives only in scattered inline comments. Any further accessory action would copy the same boilerplate and could drift from the others. I want the request setup for these actions defined once and documented, with exactly the same requests on the wire as today, so the class is easier to extend safely.

Today each public method starts the same way. listAccessories creates an ApiParams with the literal "tuya.m.device.fittings.list" and "1.0" and then puts the device id under "devId". deleteAccessory does the same with "tuya.m.device.fittings.single.delete", again "1.0", again "devId". It then adds "key" and "bizType". The only record that bizId is sent as "key" is an inline comment next to the putPostData call. The version, the device-id field name and the action names are string literals written wherever they are needed.

That is fine while there are two calls, but it is fragile. The device-scoped part is the same for every accessory action: action plus version, then the device id. That shared part is exactly what has to stay consistent. A typo in "devId" or a version bumped in one method and not the other would compile cleanly and only show up as a failing request. The action names and field names also make up the contract with the server, and nothing in the class presents them as one piece.

I want to rework the class so that the contract sits in one place and each method only states what is particular to it. I plan private static final constants for the two action names, the shared version, and the three POST field names. I also plan a private helper that takes an action name and a device id and returns an ApiParams with the version already applied and the device id already added. listAccessories then becomes one call to the helper plus the existing asyncArrayList call. deleteAccessory becomes one call to the helper plus the two fields only it needs, followed by the existing asyncRequestBoolean call.

I also want Javadoc on both public methods. Callers should not have to read the body to learn that bizId travels as "key", or that the list listener gets one AccessoryBean per element of the returned array. The inline comment about bizId going out as "key" stays, since it still describes the line below it, and so does the comment about AccessoryBean.class.

Another option would be to make the helper take a varargs list of extra key/value pairs, or to have a single generic request method. I prefer the narrower helper. The two methods call different async helpers with different result types, one returning a typed list and one a Boolean, so a single generic entry point would have to branch on the result kind anyway. The narrow helper keeps each public method readable and leaves asyncArrayList and asyncRequestBoolean called exactly as they are now. I keep the helper and constants private, since nothing outside should depend on them and the public signatures must not change.

The wire format must not move at all. The constants hold the same strings that are literals today, and the helper calls the same ApiParams constructor and the same putPostData overload with a String value. The order of fields stays the same: devId first, then key, then bizType. For deleteAccessory("dev1", "a1", 7, listener), the current lines build action "tuya.m.device.fittings.single.delete" at "1.0" with devId=dev1, key=a1, bizType=7 and pass it to asyncRequestBoolean. The new lines build the same action at the same version with the same three fields in the same order and pass it to the same helper. For listAccessories("dev1", listener), both versions send "tuya.m.device.fittings.list" at "1.0" with only devId=dev1. AccessoryBean.class is still handed over so each element is converted.

The rest of deleteAccessory after the request goes out is left as it is. Nothing there touches the parameters, so it is unaffected by how apiParams is built.

The class header comment needs mending. It currently says the class declares no fields of its own. Once the constants exist that is no longer literally true, even though there is still no per-instance state. I will reword it to say the class holds only constant action names, version and field names and no per-instance state. That keeps the point the comment makes, that the listing and deleting calls do not depend on each other or on call order, and keeps it accurate.

The tests already exercise both calls with devId "dev1". The delete uses bizId "a1" and bizType 7, expects true on the first call and false on the second, and then lists what remains. The new code should pass them unchanged, because the requests are identical. Where the test harness can inspect the outgoing ApiParams, I would add a check that the delete request carries "key" rather than "bizId" and that both requests use version "1.0". Those are the facts the refactor is meant to protect, and they are the easiest to break by accident later.

Edge cases stay as they are today. A null devId or bizId is passed through to putPostData just as before. I add no validation, since that would change what callers observe. bizType remains an int handed over unchanged. Because the helper is an instance method on the Business subclass, it needs no new imports: ApiParams is already imported, and the constants are plain Strings.

@@ -2,8 +2,9 @@
  * Sends two device-accessory requests to the cloud API through the asynchronous helpers inherited
  * from Business. Each method builds an ApiParams from an action name and version "1.0", adds the
  * device id and any other POST fields, then passes it to a helper that reports back through the
- * caller's ResultListener. The class declares no fields of its own, so the listing and deleting
- * calls do not depend on each other or on call order.
+ * caller's ResultListener. The class holds only constant action names, version and field names
+ * and no per-instance state, so the listing and deleting calls do not depend on each other or on
+ * call order.
  */
 package unnamed;
 
@@ -14,20 +15,43 @@
 import java.util.ArrayList;
 
 public class AccessoryApi extends Business {
+    /** Action that returns the accessories attached to a device. */
+    private static final String ACTION_LIST = "tuya.m.device.fittings.list";
+    /** Action that removes one accessory from a device. */
+    private static final String ACTION_DELETE = "tuya.m.device.fittings.single.delete";
+    /** Version shared by every accessory action. */
+    private static final String API_VERSION = "1.0";
+
+    private static final String FIELD_DEV_ID = "devId";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_BIZ_TYPE = "bizType";
+
+    /**
+     * Requests the accessories attached to a device.
+     *
+     * @param devId    device whose accessories are listed
+     * @param listener receives the accessories, one AccessoryBean per returned element
+     */
     public void listAccessories(String devId, ResultListener<ArrayList<AccessoryBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.fittings.list", "1.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceParams(ACTION_LIST, devId);
         // Passing AccessoryBean.class lets the helper turn each element of the returned array into
         // an AccessoryBean before the list reaches the listener.
         asyncArrayList(apiParams, AccessoryBean.class, listener);
     }
 
+    /**
+     * Removes a single accessory from a device.
+     *
+     * @param devId    device the accessory belongs to
+     * @param bizId    accessory identifier, sent to the server under the "key" field
+     * @param bizType  business type of the accessory, sent under "bizType"
+     * @param listener receives the server's Boolean result for the delete
+     */
     public void deleteAccessory(String devId, String bizId, int bizType, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.fittings.single.delete", "1.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceParams(ACTION_DELETE, devId);
         // The caller's bizId goes out under the field name "key", not "bizId".
-        apiParams.putPostData("key", bizId);
-        apiParams.putPostData("bizType", bizType);
+        apiParams.putPostData(FIELD_KEY, bizId);
+        apiParams.putPostData(FIELD_BIZ_TYPE, bizType);
         // The boolean helper hands the listener a Boolean for the delete result.
         asyncRequestBoolean(apiParams, listener);
         Filler.padWith(0);
@@ -92,4 +116,14 @@
         Filler.pad();
         Filler.padWith(0);
     }
+
+    /**
+     * Builds the parameters shared by every accessory action: the given action at
+     * {@link #API_VERSION}, with the device id under {@link #FIELD_DEV_ID}.
+     */
+    private ApiParams deviceParams(String action, String devId) {
+        ApiParams apiParams = new ApiParams(action, API_VERSION);
+        apiParams.putPostData(FIELD_DEV_ID, devId);
+        return apiParams;
+    }
 }
